When a test in this suite waits for something that never happens, it fails with the bare message "timed out". Nothing says what was being awaited, what dialog or toast the app showed instead, or, when waiting for a new screen, which started intents were passed over. The ten-second limit cannot be changed per wait, and a Splash that requests no permission fails with a NullPointerException rather than an assertion. The shared waiting should produce failures that explain themselves. It should also offer direct waits for an expected dialog or toast, so tests stop rebuilding that by hand.

The harness has one waiting loop, `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps and sleeps 10 ms between them. On each pass it asserts `i < 1000` with the message "timed out". The limit works, but the failure tells nothing. When a condition such as `title.getText().length() > 0` never holds, the report is an AssertionError reading "timed out" and a stack trace into `waitFor`. Whoever reads it has to rerun the test under a debugger to learn what the screen was doing.

The weakness matters most where the app tells the user why something failed. Tests already wait on dialog text, for instance `waitFor(() -> "Change Password Failed".equals(latestDialogMessage()))`. If the app shows a different dialog, or a toast such as "Please enter a valid Email address", that text is exactly what the failure should show. The loop throws it away. So on a time-out I want the message to carry a description of what was awaited, plus the latest dialog message and the latest toast at that moment. The harness can already read both through `latestDialogMessage()` and `latestToast()`.

`waitFor(BooleanSupplier)` keeps its signature. Many tests call it with a bare lambda, and those calls must still compile and still wait about ten seconds. It becomes a thin overload that passes a generic description, "the condition". A new `waitFor(String what, BooleanSupplier done)` lets a test name what it waits for. A `waitFor(String what, Duration limit, BooleanSupplier done)` lets a test choose its own limit. The existing callers have fixed waits, so I leave them alone. Overload resolution stays unambiguous, because the one-argument form is the only one that takes a lone lambda.

The loop moves into a private `await` that takes the description as a `Supplier<String>`, not a plain string. The reason is `waitForStart`. Its useful description depends on what happens during the wait: the intents it skipped because they had no component. A string built before the wait would always show an empty list. The supplier is only called when the wait fails, so passing waits pay nothing for the description.

The step length and the default limit become two constants, `STEP` of 10 ms and `WAIT` of 10 seconds. The loop computes `steps = limit.toMillis() / STEP.toMillis()` and fails once `i >= steps` while the condition is still false. For the default limit that is 1000 steps. The loop fails at exactly the pass where the old `assertTrue(..., i < 1000)` failed, so the timing of every existing wait is the same. The looper still idles by `STEP` and the thread still sleeps `STEP`, so the comment about Robolectric's still clock stays true as written. A limit shorter than one step gives zero steps. That wait checks the condition once and fails at once if it is false, which is the honest meaning of such a limit.

The failure goes through `fail(...)`, not `assertTrue(msg, false)`, because the condition is already known and `fail` says so directly. Both throw AssertionError, so nothing that expects a failed assertion behaves differently. The message keeps "timed out" at its start, then "after 10000 ms waiting for", then the description, then "; last dialog: ..., last toast: ...". A small private `shown()` builds that tail. If no dialog was ever shown, `latestDialogMessage()` returns null and the text reads "last dialog: null". That is clearer than leaving the field out.

For `waitForStart`, the present code assigns `getNextStartedActivity()` inside the condition. It keeps going until it gets an intent with a component. Any intent without one, the permission requests it deliberately passes over, is consumed and forgotten. I keep that exact behaviour: a null intent means keep waiting, an intent without a component means keep waiting, and one with a component ends the wait and is returned. The difference is that the actions of the skipped intents go into a list, and the description reports them. Take a Login screen that only ever fires an implicit intent. The old failure says "timed out". The new one says it timed out waiting for "Login to start a screen (passed over [that action])", followed by the last dialog and toast. Callers of `waitForStart` and `login` get the same Intent back as before.

For the dialog and toast cases I add `waitForDialog(String message)` and `waitForToast(String message)`. Each waits until the latest dialog message or toast equals the given text. The description names the expected text, and `shown()` adds the actual text. Suppose the app shows "Chat Login Failed . \nUnauthorized" while a test awaits "Change Password Failed". Hand-written with the old loop, the report is "timed out". With `waitForDialog` it is "timed out after 10000 ms waiting for the dialog \"Change Password Failed\"; last dialog: Chat Login Failed . \nUnauthorized, last toast: null". The comparison is `message.equals(latest...)`, so a null latest value simply means "not yet" and never throws. The helpers are additions only. The existing `waitFor` call in the profile test keeps working and can move to the new helper later.

`afterSplash` has a related gap. It reads `getLastRequestedPermission().requestedPermissions` straight away. If Splash stops asking for permissions, that is a NullPointerException in the harness, not a test failure that says what went wrong. I add an `assertNotNull` with the message "Splash requested no permissions" before the read. I also give the camera check a message that lists the permissions actually requested, via `Arrays.toString(asked)`. Both only sharpen the checks. The condition itself, that the requested list contains `Manifest.permission.CAMERA`, is the same, and the flow after it is untouched.

I considered making `waitFor` collect every dialog and toast shown during the wait, not only the latest. `ShadowAlertDialog` and `ShadowToast` as the harness uses them expose the latest one, though. Reconstructing a history would mean polling both on every step and guessing at duplicates. The latest value at the moment of failure is what a maintainer needs almost every time, and it costs nothing until the failure.

I also considered a configurable global limit in place of per-call durations. That would let one slow test lengthen every wait in the suite and hide real hangs elsewhere. A `Duration` argument on the one call that needs it keeps the choice local and visible in the test.

The new code needs `fail` and `assertNotNull` from `org.junit.Assert`, `ArrayList` and `List` for the skipped intents, and `java.util.function.Supplier` for the deferred description. All are standard or already-used libraries. No protocol, preference or server setting is touched. `startFresh` and `clearFirebase` stay as they are.

A test of the harness itself would pin down three things. A condition that never holds fails with a message that starts "timed out" and contains the given description and the current toast text. `waitForStart` still returns the first component-bearing intent after skipping implicit ones. `waitForDialog` returns as soon as the expected message appears. Existing tests that call `waitFor`, `waitForStart`, `afterSplash`, `latestDialogMessage` and `latestToast` should pass unchanged, since every one of those keeps its result and its timing.

@@ -1,6 +1,8 @@
 package com.seldarex.fdsplug;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,9 +25,12 @@
 import com.seldarex.fdsplug.Utility.Global;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,10 @@
 public abstract class AppHarness {
     static FdsServer server;
     protected SharedPreferences prefs;
+
+    /** How long a wait lasts unless told otherwise, and how far each of its steps moves the clock. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startFresh() {
@@ -64,13 +73,30 @@
 
     /** Runs the main looper until done holds, for about 10 s at most. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a time-out names what was awaited and what the app showed last. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT, done);
+    }
+
+    /** As waitFor(what, done), for about limit at most; a limit under one step checks done just once. */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        await(() -> what, limit, done);
+    }
+
+    private static void await(Supplier<String> what, Duration limit, BooleanSupplier done) {
         // Robolectric's clock stands still in the test's own code: each step moves it on as long as it
         // sleeps, so that delayed messages, such as those with which Picasso hands on a loaded picture, run
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= steps) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what.get() + "; " + shown());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                TimeUnit.MILLISECONDS.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -105,8 +131,10 @@
     /** Starts the app at Splash, answers its permission request and returns the screen it opens. */
     protected static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotNull("Splash requested no permissions", shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue("Splash did not ask for the camera but for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
         return waitForStart(splash);
     }
@@ -122,7 +150,18 @@
     /** The next screen that activity starts (passing over permission requests), waiting for it. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        await(() -> activity.getClass().getSimpleName() + " to start a screen (passed over " + passed + ")", WAIT, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() == null) {
+                passed.add(String.valueOf(next[0].getAction()));
+                return false;
+            }
+            return true;
+        });
         return next[0];
     }
 
@@ -134,4 +173,19 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest dialog says message; a time-out tells what it says instead. */
+    protected static void waitForDialog(String message) {
+        await(() -> "the dialog \"" + message + "\"", WAIT, () -> message.equals(latestDialogMessage()));
+    }
+
+    /** Waits until the latest toast says message; a time-out tells what it says instead. */
+    protected static void waitForToast(String message) {
+        await(() -> "the toast \"" + message + "\"", WAIT, () -> message.equals(latestToast()));
+    }
+
+    /** What the app showed last, for time-out messages. */
+    private static String shown() {
+        return "last dialog: " + latestDialogMessage() + ", last toast: " + latestToast();
+    }
 }
